The close area for the floating ball decides whether the device has a display cutout only by checking that the platform's built-in cutout string resource exists. Many recent system builds ship that resource on every device and leave it empty when there is no notch. On those devices the area is centred against the real display width instead of the usable screen width, so it sits off-centre. It should treat a device as having a cutout only when that resource declares a non-blank cutout, and treat a missing or unreadable resource as no cutout.

The close area places itself horizontally in `attach`. It picks one of two widths from its own `AssistPosition` and subtracts half of its own width. If `hasDisplayCutout()` is true it uses `position.getRealWidth()`. Otherwise it uses `position.getScreenWidth()`. So the choice of reference width rests entirely on that one check.

Today `hasDisplayCutout` asks for the identifier of the string resource `config_mainBuiltInDisplayCutout` in the `android` package. It returns true for any positive id. The javadoc says so plainly: "any positive id counts as a cutout, whatever the string holds."

That is the weakness. The resource is a configuration string the platform defines, and whether it exists says nothing about the hardware. On builds that carry it, a device without a notch keeps an empty value. A notched device holds a path spec there. Because only the identifier is checked, every device on such a build counts as a cutout device. That sends the centring down the real-width branch, which is only meant for actual cutouts.

Take an example. Say the real width is 2340, the screen width reported without system decorations is 2214, and the area width is 300. On a notch-free device the present code still takes the real width and gives x = 1170 − 150 = 1020. The intended screen-width result is 1107 − 150 = 957, so the area lands 63 pixels off the centre the ball is dragged towards. Once the string is read, an empty value means no cutout and the same device gets 957. A notched device whose string holds a path still gets 1020, so nothing changes where the branch was meant to apply.

I keep the existing resource-based detection and read the value behind the id. I do not switch to the framework's window-inset cutout API. `attach` runs before this view is added to the window manager, so this view has no insets yet. Reaching for them through the decor view would also tie the code to a newer SDK level than it touches now. Reading the string works on every level where the resource exists and stays within `getResources()`, which the method already uses.

I split the work into two private steps. The first reads the spec. It returns null when the identifier is not positive or the lookup throws `Resources.NotFoundException`. That can happen when an id resolves but the value is missing for the current configuration, and crashing the ball setup over that would be worse than assuming no cutout. The second step, `hasDisplayCutout`, returns true only for a non-null spec that is not blank after trimming. Whitespace-only values count as empty, since they cannot describe a shape. This needs an import of `android.content.res.Resources` for the exception type. `getIdentifier` and `getString` are both reached through that class, which the file already uses indirectly.

The method stays private and keeps its name and signature, and nothing outside the class calls it. The controller uses only `getPosition`, `getWindowManager`, `attach`, `showHighlight` and `resetHighlight`, and none of their behaviour changes. The vertical placement also stays as it is: y is still the screen height minus the area height minus the ball inset, whatever the cutout result.

Some comments have to follow the new behaviour. The javadoc on `hasDisplayCutout` currently states the old rule, so it must describe the new one. The comment above the centring in `attach` says "on cutout devices", which is fine in spirit, but I sharpen it to say the device declares a non-blank cutout. Then nobody reintroduces the identifier-only check. I also add a short note to the class header, since the cutout decision is part of how the area places itself.

A test should pin down three cases for the helper. A missing resource gives false. An empty or blank value gives false. A non-blank path spec gives true. It should also pin the x that `attach` computes in the first two cases: with the numbers above, 957 rather than 1020, and 1020 when a real spec is present.

@@ -1,13 +1,15 @@
 /*
  * Drop target near the bottom centre of the screen for closing the floating ball: attach finds its
  * icon and label, builds its own AssistPosition from the activity, sizes itself from it and adds
- * itself to the window manager. showHighlight and resetHighlight swap the icon, text colour and
+ * itself to the window manager. It centres against the real display width only when the device
+ * declares a non-blank built-in display cutout. showHighlight and resetHighlight swap the icon, text colour and
  * text between the active and normal look.
  */
 package cn.m4399.operate.ui.widget.ball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,12 +34,30 @@
     }
 
     /**
-     * Looks up the platform's built-in display cutout string resource; any positive id counts as a
-     * cutout, whatever the string holds.
+     * Tells whether the device declares a built-in display cutout. The platform string resource is
+     * present on many builds also for devices without a cutout, where it is left empty; only a
+     * non-blank path spec counts as a cutout.
      */
     private boolean hasDisplayCutout() {
-        int id = this.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-        return id > 0;
+        String spec = readCutoutSpec();
+        return spec != null && spec.trim().length() > 0;
+    }
+
+    /**
+     * Reads the platform's built-in display cutout path spec.
+     *
+     * @return the spec as declared, or null when the resource is absent or cannot be read
+     */
+    private String readCutoutSpec() {
+        Resources resources = this.getResources();
+        int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        if (id <= 0)
+            return null;
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public AssistPosition getPosition() {
@@ -72,8 +92,8 @@
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = position.createLayoutParams(activity.getWindow()
                 .getDecorView().getWindowToken());
-        // Centres horizontally, using the real display width on cutout devices; width 1080 and
-        // area 300 give x = 540 - 150 = 390.
+        // Centres horizontally, using the real display width only on devices that declare a
+        // non-blank cutout; width 1080 and area 300 give x = 540 - 150 = 390.
         if (hasDisplayCutout())
             layoutParams.x = (position.getRealWidth() >> 1) - (width >> 1);
         else
